Measurements carry every decimal place the OPC UA server delivers. A computed reading such as 0.30000000000000004 goes to the platform in full, although the extra digits say nothing about the sensor and only clutter storage and charts.

Please let operators cap the number of decimal places for the whole gateway with the setting `gateway.measurement.maxDecimalPlaces`, and choose how surplus digits are rounded with `gateway.measurement.roundingMode`, half up by default. Readings already within the cap must stay exactly as they are. Without the settings, every measurement must look the same as today. A rounding mode that cannot round should be refused with a clear message.

The task turns one data value event into one measurement. The class comment says that run parses the raw value to BigDecimal and builds a measurement from it, and the line that matters here is mv.setValue(value): the parsed number goes into the MeasurementValue with nothing in between. Whatever digits came out of parsing are therefore the digits that get queued.

That is faithful, but not always useful. A server that computes a reading in binary floating point can deliver something like 0.30000000000000004, and the measurement then carries seventeen decimal places for a sensor that probably resolves two. Unit, series and fragment all come from the mapping, yet nothing at this point lets an operator say how precise the number should be.

The natural place for the option is right where the value is handed over. By then the number is a BigDecimal, which can be rounded exactly in decimal, and the series has not been filled yet. Rounding any earlier would mean working on the raw value, whose type varies with the node. Rounding later would mean digging the value back out of the nested properties. So I wrap the argument of mv.setValue in a small private method, limitDecimalPlaces, and leave the surrounding assembly as it is.

I considered making this a property of MeasurementCreation, since the unit already comes from there. Precision per mapping would be finer, but it would add a field to a model that is probably stored and exchanged as part of device type definitions, which is a bigger commitment than this need justifies. A gateway-wide setting needs no change to that model. The factory obtains the task with context.getBean and then calls setMeasurementCreation, so Spring can supply the settings on every instance and the factory does not have to know about them.

I also weighed rounding to a number of significant digits. That copes better with very small readings, but it damages counters: 123456789 at seven significant digits becomes 1.234568E+8, which loses real counts. A cap on decimal places never touches a whole number, so it is the safer rule for a setting that applies to every mapped node. The price is that a tiny reading can vanish: 0.0004 under a cap of two becomes 0.00. I accept that as the plain meaning of the setting and state it in the comment on the setter, so whoever picks the cap does so with the smallest useful reading in mind.

The rule itself is that a value is rounded only when its scale is greater than the cap. Calling setScale unconditionally would also pad short values, so 21.5 would turn into 21.50 under a cap of two, and that is a change nobody asked for. Comparing the scale first leaves 21.5 as 21.5 and 1000 as 1000. A number such as 1E+3 has a negative scale, so it falls below any cap and passes through untouched as well.

For the off state I use a negative cap, with -1 as the default. BigDecimal does accept a negative scale and would round to tens or hundreds, but that is not a number of decimal places, and using it as the off value means an int is enough and no null handling is needed. The default stands both in the field initialiser and in the placeholder, so a task built with new behaves the same as one built by Spring with no settings present. Zero stays a meaningful cap: it rounds to whole numbers.

Take 0.30000000000000004 as the parsed value. At present mv receives 0.30000000000000004. With the cap at 2 its scale of 17 is greater than 2, so it is set to scale 2 with HALF_UP and mv receives 0.30. With no setting the cap is -1, the method returns its argument at once, and mv receives 0.30000000000000004 exactly as it does now.

A second example shows the rounding mode. For 2.345 and a cap of 2, the present code stores 2.345. The new code stores 2.35 under the default HALF_UP, 2.34 under HALF_EVEN and 2.34 under DOWN. I do not strip the trailing zero from results such as 0.30, because stripTrailingZeros turns 100.00 into 1E+2, which is a worse surprise than a zero at the end.

RoundingMode.UNNECESSARY needs care. It is a legal constant, so it would convert without complaint, and then setScale would throw an ArithmeticException on the first reading that really needs rounding, in the middle of run. That is a confusing way to learn about a bad setting. I reject it in setRoundingMode with an IllegalArgumentException that names the problem. The check applies even while there is no cap, so a bad setting does not lie dormant until someone turns the cap on. For the same reason I put the Value annotation on the setters and not on the fields: configured and hand-set values then go through one check. Since the task is requested from the context for each piece of work, a refused mode surfaces when the factory asks for a task, not at gateway start.

Callers keep what they have. setMeasurementCreation is unchanged and both new setters are optional. Spring converts the strings to int and to the enum, so the mode has to be spelled like the constant, for instance HALF_EVEN. The names under gateway.measurement are my choice, and it still has to be checked that they suit the prefix used by the gateway's other settings. The class comment needs a sentence too, because it would otherwise suggest that the parsed number always goes straight into the measurement.

The failure behaviour described in that comment, a major alarm followed by an exception for a value that cannot be parsed, is not affected. Rounding only sees a number that has already been parsed, and apart from the mode refused above, none of the RoundingMode constants makes setScale throw for lack of exactness. The unit, the series name and the fragment name are not derived from the value, so they do not move either.

Tests should set the repositories and the cap through the setters and look at the value in the queued measurement. The cases worth pinning down are no cap with a long fraction kept in full, a cap of 2 turning 0.30000000000000004 into 0.30, and 21.5 keeping its scale of 1 under that cap. To these I would add a cap of 0 turning 21.5 into 22, and a negative reading such as -2.345 becoming -2.35 under the default mode. Comparing with equals matters here, because it takes the scale into account and would catch padding that compareTo misses. One more test should check that setRoundingMode refuses UNNECESSARY.

@@ -3,8 +3,9 @@
  * measurement repository returned by getRepository. The factory sets the mapping configuration,
  * event and device id before run is invoked. run skips bad values, parses the raw value to
  * BigDecimal and builds a measurement whose fragment and series names come from the mapping for
- * the event's node. A value that cannot be parsed raises a major alarm on the device and then an
- * exception.
+ * the event's node. If a limit on decimal places is configured, the parsed value is rounded to it
+ * before it goes into the measurement; by default there is no limit. A value that cannot be parsed
+ * raises a major alarm on the device and then an exception.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.tasks;
 
@@ -21,6 +22,7 @@
 import com.selvavel.rest.representation.measurement.MeasurementRepresentation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +48,18 @@
      * series and fragment names.
      */
     MeasurementCreation measurementCreation;
+
+    /**
+     * Most decimal places a measurement value may carry. A negative number, the default, means
+     * that there is no limit.
+     */
+    private int maxDecimalPlaces = -1;
+
+    /**
+     * How a value with too many decimal places is rounded. It has no effect while there is no
+     * limit.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     @Autowired
     private MeasurementRepository measurementRepository;
@@ -93,7 +108,8 @@
         ManagedObjectRepresentation series = new ManagedObjectRepresentation();
         MeasurementValue mv = new MeasurementValue();
         mv.setUnit(measurementCreation.getUnit());
-        mv.setValue(value);
+        // Rounding works on the parsed number, so it is the same for every raw data type.
+        mv.setValue(limitDecimalPlaces(value));
         // Nests fragment, then series, then value. With fragment F, series S and value 21.5, the
         // measurement gets F = {S = {value 21.5, unit}}.
         series.setProperty(measurementCreation.getSeriesName(event.getNodeId()), mv);
@@ -109,6 +125,25 @@
         addToQueue(measurement);
     }
 
+    /**
+     * Rounds the value to the configured number of decimal places. With a limit of 2, 21.2999
+     * becomes 21.30.
+     *
+     * @param value the parsed value
+     * @return the rounded value, or the same value if there is no limit or it is already within it
+     */
+    private BigDecimal limitDecimalPlaces(BigDecimal value) {
+        if (maxDecimalPlaces < 0) {
+            return value;
+        }
+        // Only longer fractions are touched; setting the scale of a shorter one would pad it with
+        // zeros, for example 21.5 to 21.50.
+        if (value.scale() <= maxDecimalPlaces) {
+            return value;
+        }
+        return value.setScale(maxDecimalPlaces, roundingMode);
+    }
+
     @Override
     protected BaseQueuedRepository<MeasurementRepresentation, List<MeasurementRepresentation>> getRepository() {
         return measurementRepository;
@@ -116,6 +151,32 @@
 
     public void setMeasurementCreation(MeasurementCreation measurementCreation) {
         this.measurementCreation = measurementCreation;
+    }
+
+    /**
+     * Limits the decimal places of measurement values. The limit applies to all mapped nodes, so it
+     * should suit the smallest useful reading: with a limit of 2, 0.0004 becomes 0.00.
+     *
+     * @param maxDecimalPlaces the most decimal places to keep, 0 for whole numbers, or a negative
+     *                         number for no limit
+     */
+    @Value("${gateway.measurement.maxDecimalPlaces:-1}")
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Sets how values beyond the limit on decimal places are rounded.
+     *
+     * @param roundingMode any mode except UNNECESSARY, which would fail on the first value that
+     *                     needs rounding
+     */
+    @Value("${gateway.measurement.roundingMode:HALF_UP}")
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode UNNECESSARY cannot be used to round measurement values");
+        }
+        this.roundingMode = roundingMode;
     }
 
     /**
